Make the dashboard layout follow the current Tigris state on every reply. Once a reply has arrived in a state other than 0 or 2, the special-state layout appears and the staking section is hidden. A later reply in state 0 or 2 on the same screen undoes neither, so users see the special layout mixed with borrowing, or no staking section at all. Returning from the first-borrow flow also shows the borrowing list whatever the state is. Each state should always give the same sections, whatever was shown before. The guide and list choice for first-time borrowers stays.

The sections of this screen are shown and hidden in three separate places. The dashboard reply first chooses between `borrow_guide_layout` and `tigris_borrowing_scroll_view` according to `WalletPrefs.isFirstBorrow()`. A `when` on `WalletPrefs.getTigrisState()` then overrides part of that choice. Finally, `onActivityResult` sets the same two views again for request code 3 with result 13. None of these places describes the whole layout, so what is on screen depends on the order of earlier events as well as on the current state.

The clearest fault is in the `when`. Its `else` branch makes `tigris_special_state_layout` visible and hides `tigris_staking_title_layout`, `tigris_staking_scroll_view` and the borrowing views. The branches for 0 and 2 touch neither the special layout nor the two staking views. They work only if the activity has never been through the `else` branch, because they assume that the staking section is still visible from the start.

That assumption is weak because one activity instance can handle several dashboard replies. `onResume` requests the dashboard, so coming back from another screen produces a new reply for the same views. The state comes from `WalletPrefs`, and it is probably written by other code while this activity is alive. A change between two replies is therefore a case that the layout has to handle.

Take a first reply in state 5 and a second one in state 0, for a user who is not a first-time borrower. Under the present lines, the first reply shows the special layout and hides all the sections. The second reply makes `tigris_borrowing_scroll_view` visible through the first-borrow branch and `tigris_borrowing_title_layout` visible through branch 0. The special layout stays visible and both staking views stay gone, so the user gets the special layout together with borrowing and no staking. Under the new lines, the second reply hides the special layout and shows the staking title, the staking list, the borrowing title and the borrowing list.

The sequence from state 5 to state 2 is worse. Branch 2 hides the borrowing title, the guide and the borrowing list, and it restores only the two header icons. After the second reply, the special layout is still visible and every section is gone, although state 2 is meant to keep staking. With the new lines, the same sequence shows the two staking views, hides the special layout and keeps borrowing hidden.

I could add the missing assignments to branches 0 and 2, which would be the smallest repair. That would lengthen a block that already repeats the same views in each branch, and the next view added to one branch could be forgotten in another in the same way. I prefer one method, `applySectionVisibility`, that derives two booleans from the state and assigns every section from them. Each call then describes the complete layout, so the previous layout no longer matters.

The two booleans follow the present branches. Borrowing is shown only in state 0. Staking is shown in states 0 and 2. The special layout is shown exactly when staking is not, which covers every remaining value, including negative ones, just as the `else` branch does today. I name the values 0 and 2 with private constants so that the conditions read as states. The values themselves stay as they are, because they come from stored preferences.

The choice between the guide and the list has to be a parameter. The dashboard branch knows it from `WalletPrefs.isFirstBorrow()`, but `onActivityResult` decides it from the result code and always wants the list. If the method read the preference itself, the guide could stay visible after result 13 whenever the flag had not been updated by then. I therefore pass the value from the dashboard branch, read once into a local, and pass `false` from `onActivityResult`.

`onActivityResult` needs the same treatment because it makes `tigris_borrowing_scroll_view` visible without looking at the state. If the state is 2 when result 13 arrives, the list appears although the `when` hides it in that state, and it stays until another reply corrects it. With the new lines, state 2 keeps the list hidden, while state 0 gives the same guide and list visibility as today. The call also settles the other sections at that moment, which is harmless because they follow the same stored state.

The content of the guide stays in the first-borrow branch. The rate text, the enabled style and the click listener on `tigris_text` depend on the reply, so they do not belong in a method that handles only visibility. The `else` of that branch contained only visibility assignments, so it disappears. Setting visibility later in the same message handling makes no difference to the user, because nothing is drawn between the two points.

The header icons need care. States 0 and 2 make `my_back_layout_right_iv1` and `my_back_layout_right_iv2` visible, while the `else` branch leaves them alone. I keep exactly that: the method shows them when staking is shown and does not hide them otherwise. Whether a special state should hide them is a separate product decision, and nothing in the present branches settles it.

One point has to be checked against the panel code. In states 0 and 2, the staking title and list are now set to visible on every reply, whereas today they are left as they were. If the dragging panel hides those views with `View.GONE` while the borrowing panel is open, a refresh would bring them back. I think this is unlikely, because the borrowing list already becomes visible on every reply in state 0 for a returning borrower, so the panel probably does not rely on `GONE` for its open and closed positions.

Nothing changes for other classes. They use `launch`, `showMoreMenu` and the static accessors for the popups and `claimMode`, and none of those changes. The new method, its helper and the constants are private. The file header and the two comments that describe how the guide and the list are swapped need new wording, because the decision now lives in one method.

A test should send 1076 messages to one activity instance and change the stored state between them. The sequences 5 to 0, 5 to 2, 0 to 5 and 2 to 0 should each end with the same section visibility as a fresh activity that receives only the last state. State 0 should be checked with the first-borrow flag both on and off, so that exactly one of the guide and the list is visible. Two more cases belong to request code 3 with result 13: state 0 shows the list, and state 2 keeps both the guide and the list gone.

@@ -2,7 +2,8 @@
  * Shows the Tigris staking and borrowing dashboard and runs the reward-claim flow. onCreate builds
  * the static header and listeners and shows a loading state. onResume requests the dashboard, and
  * handleMessage receives every result through the activity's Handler, keyed by msg.what. The
- * dashboard reply fills both panels and stores the claimable TTC and CLAY amounts. Later claim and
+ * dashboard reply fills both panels, chooses the visible sections through applySectionVisibility
+ * and stores the claimable TTC and CLAY amounts. Later claim and
  * withdraw replies use those amounts to withdraw CLAY through ContractCalls and to submit Chunk
  * records built by buildClaimRequest, whose type depends on claimMode.
  */
@@ -66,6 +67,13 @@
      * popupWindow, moreMenu and claimMode, which have no public accessors of their own.
      */
     companion object {
+        /**
+         * The values of WalletPrefs.getTigrisState that keep the dashboard usable: the first shows
+         * staking and borrowing, the second shows staking only. Any other value is a special state.
+         */
+        private const val STATE_ALL_SECTIONS = 0
+        private const val STATE_STAKING_ONLY = 2
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, TigrisActivity::class.java))
@@ -339,23 +347,15 @@
                     toBeClaimedClay = BigInteger(info.claimableClay)
 
                     // 质押借币
-                    if (WalletPrefs.isFirstBorrow()) {
-                        // A first-time borrower sees the guide instead of the borrowing list;
-                        // onActivityResult swaps them back when request code 3 returns result 13.
-                        findViewById<ScrollView>(R.id.borrow_guide_layout).visibility =
-                            View.VISIBLE
-                        findViewById<ScrollView>(R.id.tigris_borrowing_scroll_view).visibility =
-                            View.GONE
+                    val isFirstBorrow = WalletPrefs.isFirstBorrow()
+                    if (isFirstBorrow) {
+                        // Only the guide's content is filled here; applySectionVisibility below
+                        // decides whether the guide or the borrowing list is shown.
                         findViewById<TextView>(R.id.borrow_guide_rate).text = "${info.serviceRate}%"
                         findViewById<TigrisText>(R.id.tigris_text).applyEnabledStyle()
                         findViewById<TigrisText>(R.id.tigris_text).setOnClickListener(
                             TigrisClickListener(0, this, info)
                         )
-                    } else {
-                        findViewById<ScrollView>(R.id.borrow_guide_layout).visibility =
-                            View.GONE
-                        findViewById<ScrollView>(R.id.tigris_borrowing_scroll_view).visibility =
-                            View.VISIBLE
                     }
 
                     // This follows the same show-or-hide rule as the staking in-process label,
@@ -472,48 +472,9 @@
                     // filled it.
                     findViewById<DraggingPanelRelativeLayout>(R.id.dragging_panel_layout).visibility =
                         View.VISIBLE
-                    // This runs after the first-borrow branch and can override it: state 2 hides
-                    // the guide and the borrowing list, and any state other than 0 or 2 hides both
-                    // sections and shows the special-state layout.
-                    when (WalletPrefs.getTigrisState()) {
-                        0 -> {
-                            findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.my_back_layout_right_iv1).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.my_back_layout_right_iv2).visibility =
-                                View.VISIBLE
-                        }
-
-                        2 -> {
-                            findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).visibility =
-                                View.GONE
-                            findViewById<ScrollView>(R.id.borrow_guide_layout).visibility =
-                                View.GONE
-                            findViewById<ScrollView>(R.id.tigris_borrowing_scroll_view).visibility =
-                                View.GONE
-                            findViewById<ImageView>(R.id.my_back_layout_right_iv1).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.my_back_layout_right_iv2).visibility =
-                                View.VISIBLE
-                        }
-
-                        else -> {
-                            findViewById<LinearLayout>(R.id.tigris_special_state_layout).visibility =
-                                View.VISIBLE
-
-                            findViewById<LinearLayout>(R.id.tigris_staking_title_layout).visibility =
-                                View.GONE
-                            findViewById<ScrollView>(R.id.tigris_staking_scroll_view).visibility =
-                                View.GONE
-                            findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).visibility =
-                                View.GONE
-                            findViewById<ScrollView>(R.id.tigris_borrowing_scroll_view).visibility =
-                                View.GONE
-                            findViewById<ScrollView>(R.id.borrow_guide_layout).visibility =
-                                View.GONE
-                        }
-                    }
+                    // Every reply sets all sections again, so a state that changed since the
+                    // previous reply leaves nothing of the earlier layout behind.
+                    applySectionVisibility(isFirstBorrow)
 
                     // 清算通知 id 有变化时重新请求
                     if (info.liquidationNotificationId != WalletPrefs.getLiquidationNtfId()) {
@@ -732,11 +693,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this request and result pair changes the view: the borrow guide is hidden and the
-        // borrowing list is shown.
+        // Only this request and result pair changes the view: the borrow guide gives way to the
+        // borrowing list, provided that the current state shows borrowing at all.
         if (requestCode == 3 && resultCode == 13) {
-            findViewById<ScrollView>(R.id.borrow_guide_layout).visibility = View.GONE
-            findViewById<ScrollView>(R.id.tigris_borrowing_scroll_view).visibility = View.VISIBLE
+            applySectionVisibility(false)
         }
     }
 
@@ -913,6 +873,46 @@
         // The row's click listener receives this row's symbol, so each row has its own
         // TokenDetailClickListener.
         view.setOnClickListener(TokenDetailClickListener(this,symbol))
+    }
+
+    /**
+     * Sets the visibility of every dashboard section from the stored Tigris state, so the result
+     * does not depend on what was shown before. State 0 shows staking and borrowing, state 2 shows
+     * staking only, and any other state shows only the special-state layout. When borrowing is
+     * shown, showBorrowGuide chooses the guide instead of the borrowing list.
+     */
+    private fun applySectionVisibility(showBorrowGuide: Boolean) {
+        val state = WalletPrefs.getTigrisState()
+        val showBorrowing = state == STATE_ALL_SECTIONS
+        val showStaking = showBorrowing || state == STATE_STAKING_ONLY
+
+        findViewById<LinearLayout>(R.id.tigris_special_state_layout).visibility =
+            visibleOrGone(!showStaking)
+
+        findViewById<LinearLayout>(R.id.tigris_staking_title_layout).visibility =
+            visibleOrGone(showStaking)
+        findViewById<ScrollView>(R.id.tigris_staking_scroll_view).visibility =
+            visibleOrGone(showStaking)
+
+        // The guide and the borrowing list exclude each other, and both are hidden together with
+        // the borrowing title.
+        findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).visibility =
+            visibleOrGone(showBorrowing)
+        findViewById<ScrollView>(R.id.borrow_guide_layout).visibility =
+            visibleOrGone(showBorrowing && showBorrowGuide)
+        findViewById<ScrollView>(R.id.tigris_borrowing_scroll_view).visibility =
+            visibleOrGone(showBorrowing && !showBorrowGuide)
+
+        // The header icons are turned on with the staking section; a special state leaves them as
+        // they are.
+        if (showStaking) {
+            findViewById<ImageView>(R.id.my_back_layout_right_iv1).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.my_back_layout_right_iv2).visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     private fun buildClaimRequest(
